A gallery import that is still copying can clash with anything the user starts after it. The background copy does not keep track of its own temp file. Instead it reads the state's pending photo whenever it runs.

If a camera capture or a second import begins in the meantime, the first import can:
- write into the newer file,
- make that newer file (possibly empty or half written) the photo,
- clear a pending file that a running capture still needs, so the camera result crashes.

Each import should only ever touch its own copy. A stale import must drop its file instead of interfering.

The presenter keeps a single slot in the state, the pending photo, for a temp file that is not yet the entry's photo. Both `requestCamera` and `importImage` fill that slot with a fresh file from `createTempFile`. `onCameraResult` expects the slot to still hold the camera's file when the capture returns. If the slot is empty on success, it throws an `IllegalStateException`.

`importImage` stores its temp file in the slot and then starts an anonymous `AsyncCallback`. None of the callback's three methods holds on to that file. `compute` writes the stream into `getState().getPendingPhoto()` and returns it. `onSuccess` copies the pending photo into the photo and clears the slot. `onError` clears the slot and redraws the overview. All three read the shared state at the moment they run, not the file the import created.

Nothing in the presenter stops the user from starting something else while a copy runs. The overview with the placeholder is on screen, and `requestCamera` and `requestImport` only check that a view is attached.

Take an import that creates T1 and is still copying when the user taps the camera. `requestCamera` sets the pending photo to T2 and starts the capture. With the present lines there are two outcomes. If `compute` has not started yet, the gallery stream is written into T2, which the camera then overwrites. If it has started, `onSuccess` later sets the photo to T2, the camera's still-empty target, and clears the slot. When the capture returns with success, `onCameraResult` finds no pending photo and throws. With the new lines, the copy goes into T1 whatever happens to the slot. `onSuccess` sees that the pending photo is T2 and not T1, so it deletes T1 and returns without touching the state or the view. The capture result then adopts T2 as usual.

The error path has the same flaw. With an import on T1 and a capture pending on T2, a failed copy today sets the pending photo to null, shows the message and redraws the overview over a running capture. A successful capture then throws again. With the change, `onError` deletes T1 and then checks whether the slot still holds T1. Only if it does does it clear the slot and show the message. Otherwise the failure belongs to an abandoned import and is dropped quietly.

Two imports in a row break the same way. The first finishing early would set the photo to the second's half-written file and empty the slot before the second completes.

I considered blocking new captures and imports while a copy runs, in the way the stored save task blocks a second save. That needs a new field in the state, which is probably a stored or parcelled class, plus a view affordance to explain why the camera button does nothing. The simpler rule matches what the user did: the latest request owns the slot, and an older import that finds someone else's file there steps aside. That is a change local to this method.

For the "is it still mine" test I compare with `equals` rather than identity. The state survives fragment recreation, and it is probably restored from saved data with new `File` instances. `File.equals` compares paths, so a restored state still matches.

The callback captures the file in a final local, `target`, created before `setPendingPhoto`. `compute` and `onSuccess` work on `target` and on the returned `result`, which is the same file.

Deleting the stale or failed copy uses `File.delete` from the standard library. Its return value is ignored. `clearTempFiles` runs after a successful save anyway, so a file that cannot be removed here is only left behind until then. Today's `onError` comment already claims the half-written copy is dropped, and now it really is.

Some behaviour stays as it is:
- `catch (IOException | StorageNotAvailableException e)` around `createTempFile` still closes the stream and reports the message.
- The placeholder is still shown before the copy.
- A single import with nothing in between behaves as before, except that a failed copy is now deleted: the slot still holds `target`, so success adopts it and errors are shown.

I also update the class comment and the comment in `onCameraResult`, so they state that an import never clears or takes another request's pending file.

One edge case is a capture cancelled while an import runs. `onCameraResult(false)` clears the slot, so the finishing import finds null, which is not its file, and drops itself. That is consistent with the latest request winning, and the overview already shows the old photo from `onCameraResult`.

A test should pin down the camera sequence: an import whose callback completes only after `requestCamera`, followed by `onCameraResult(true)`. Today that sequence throws. It should instead end with the photo equal to the camera file and the import's temp file deleted. A second test should run two imports, with the first completing after the second was requested, and check that the photo is the second file.

@@ -4,7 +4,9 @@
  * mostly behind a check that a view is attached. The view type in the state records whether the
  * overview, the comment editor or the full image is active, and onAttached redraws from it. New
  * photos go first to a pending temp file and become the photo only once the camera or the copy
- * succeeds. Saving runs in SaveEntryTask, and the task stored in the state blocks a second save.
+ * succeeds. The latest camera or import request owns the pending file, and an import that
+ * finishes after being replaced drops its own copy without touching the state. Saving runs in
+ * SaveEntryTask, and the task stored in the state blocks a second save.
  */
 package app.model;
 
@@ -241,7 +243,7 @@
     public void onCameraResult(boolean success) {
         if (success) {
             // getPendingPhoto holds the temp file made in requestCamera and must still be set when
-            // the result arrives.
+            // the result arrives. An import finishing in between never clears or takes this file.
             if (getState().getPendingPhoto() == null) {
                 throw new IllegalStateException("Received a camera result but could not identify target file!");
             }
@@ -341,12 +343,20 @@
 
         try {
             // The copy target is the pending photo, so the old photo stays in place until the copy
-            // succeeds.
-            getState().setPendingPhoto(AlbumRepository.getInstance().createTempFile());
+            // succeeds. The callback keeps its own reference to the file, because a camera capture
+            // or another import started meanwhile replaces the pending photo in the state.
+            final File target = AlbumRepository.getInstance().createTempFile();
+            getState().setPendingPhoto(target);
             TaskRunner.execute(new TaskRunner.AsyncCallback<File>() {
                 @Override
                 public void onError(Exception error) {
-                    // The half-written copy is dropped and the failure is shown instead.
+                    // The half-written copy is dropped. The failure is shown only while this copy
+                    // is still the pending photo, otherwise a later request owns the state.
+                    target.delete();
+                    if (!target.equals(getState().getPendingPhoto())) {
+                        return;
+                    }
+
                     getState().setPendingPhoto(null);
                     if (getView() != null) {
                         getView().showLongMessage(error.getMessage());
@@ -356,16 +366,24 @@
 
                 @Override
                 public File compute() throws IOException {
-                    FileUtils.writeStream(stream, getState().getPendingPhoto(), true);
-
-                    return getState().getPendingPhoto();
+                    // Always the file created for this import, never whatever is pending now.
+                    FileUtils.writeStream(stream, target, true);
+
+                    return target;
                 }
 
                 @Override
                 public void onSuccess(File result) {
+                    // A camera capture or another import replaced the pending photo while this
+                    // copy ran, so the copy is dropped and the newer request stays untouched.
+                    if (!result.equals(getState().getPendingPhoto())) {
+                        result.delete();
+                        return;
+                    }
+
                     // The copy becomes the photo only here, after the whole stream has been
                     // written.
-                    getState().setPhoto(getState().getPendingPhoto());
+                    getState().setPhoto(result);
                     getState().setPendingPhoto(null);
 
                     if (getView() != null) {
